The "待支付" tab loses its pending-payment count whenever the order screen is recreated, for example on rotation. The tab goes back to plain "待支付" even though there are still unpaid orders. It stays that way until a page reports the count again, and a page the system restores may never do so. The last reported count should survive recreation, so the rebuilt screen shows the same label, such as 待支付(3), straight away. A count that arrives before the tabs can be relabelled should not be lost either.

Today the pending count lives only inside the NAME value of the TYPE 2 entry in tabList. countHandler writes it there when a fragment sends a message with what 1 and the count in arg1. The activity keeps no other copy of the number. initTabData always builds that entry with the fixed text "待支付" and clears the list first. Any rebuild of the activity therefore starts from the bare label.

A configuration change is exactly such a rebuild. The activity is destroyed: onDestroy clears tabList and nulls it. The new instance runs onCreate, initTabData and initViews from scratch. The program already exercises this path, since its tests create the activity with setup().recreate(). After that the pending tab reads 待支付 with no number, whatever was shown before.

The loss could be harmless if a page reported again straight after the rebuild, but that is probably not the case. The support FragmentManager restores the page fragments by itself. A restored fragment is rebuilt from its arguments, and a Handler cannot live in a Bundle, so the restored fragment most likely holds no countHandler. The adapter probably finds the restored fragment by tag and never asks pageProvider for it. That leaves the matching fragments slot null, so onPageSelected does not even refresh it. The label can then stay wrong for the rest of the screen's life. I am not going to rework how fragments are restored here; that depends on TabPagerAdapter and the fragment, which still have to be checked. The least I can do within this class is to stop throwing the count away.

There is a second, smaller gap in the handler. The relabel sits inside two null checks, and the tabAdapter check wraps the whole loop. If a count arrives while tabAdapter is still null, the map is not touched, and nothing records the number anywhere. In practice fragments are created after setAdapter, so this is rare. Still, the number should not depend on which reference happens to be set.

My plan is to keep the last reported count in an int field, pendingCount, beside the other state. countHandler records it first for every what 1 message, before any of the null checks. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. It does this after the fragment manager is obtained and before initTabData runs, because initTabData needs the value. initTabData then builds the TYPE 2 entry from that count instead of the fixed text. The rebuilt tab shows the right label from its very first draw, with no notifyDataSetChanged needed.

The label text is now built in two places: when the tab is created and when a count arrives. So I move the rule into one private helper, getPendingTabName. It returns "待支付" followed by "(" + count + ")" when count > 0, and the bare "待支付" otherwise. That is the same expression the handler uses today, so the texts cannot drift apart. The existing comment about 待支付(3) and negative counts moves onto the helper, where the rule now lives. The handler's remark about changing only the first TYPE 2 entry stays with the loop and its break.

In the handler, the map update no longer waits for tabAdapter. The loop runs whenever tabList is not null, and only notifyDataSetChanged is guarded by the tabAdapter check. If the adapter is missing, the map still holds the right text, and the adapter will show it once it exists. The tabList null check stays. After onDestroy has nulled the list, a late message still skips the relabel, as the comment in onDestroy says. It now only updates pendingCount, which is harmless on a destroyed instance. That comment remains true as it stands.

I considered restoring the whole label string instead of the number. Saving the int is cleaner, because the text is derived and the helper is its only source. I also considered asking the current page to refresh right after recreation so a fresh count comes in. But the slots in fragments are empty after a restore, and the refresh path depends on classes I would have to change elsewhere. Saving the count fixes the visible symptom inside this file's own job. It does not change what pages are created or when they load.

Some edge cases. With no saved state, pendingCount starts at 0 and the first label is plain 待支付, exactly as now. A saved count of 0 or a negative count gives the plain label too, through the same count > 0 test. The restored number may be stale if orders changed while the screen was rebuilt. But it is the last value the app itself reported, and any later what 1 message replaces it through the handler as before. Messages with what 2 are still ignored. The saved key is private to this screen and no server or stored data depends on it.

Two examples. Suppose a page reports arg1 = 3 and the tab shows 待支付(3), and then the device rotates. Today the rebuilt activity shows 待支付, and a restored page that probably lacks the handler never corrects it. With the change, onSaveInstanceState stores 3, onCreate reads 3, and initTabData builds 待支付(3). Now suppose a page reports arg1 = 0 before a rotation. Both the old and the new code show plain 待支付 afterwards, the old because it always resets and the new because 0 fails the count > 0 test.

A test should cover the recreation path. It should send a what 1 message with arg1 = 3 to the running activity. Then it should recreate the activity through buildActivity(...).setup().recreate(). The pending tab's label should read 待支付(3), which can be checked through the indicator's tab view or the TYPE 2 entry of tabList. A second case should send arg1 = 0 and expect 待支付 after recreation. The existing setupActivity call should still give the plain label, since no state is saved on a first launch.

The header comment at the top of the class says fragments report their pending count through countHandler, which relabels the pending tab. I will extend it to say that the last count is kept in the saved state and shown again after recreation, so the class overview stays accurate. No public name changes, the four tabs and their types stay as they are, and the callers that build the activity keep working unchanged.

@@ -4,6 +4,8 @@
  * because TabPagerAdapter is built from tabList. Pages are created lazily through pageProvider and
  * cached in fragments, so onPageSelected can make the chosen tab reload. Each fragment gets
  * countHandler and reports its pending-payment count through it, which relabels the pending tab.
+ * The last reported count is kept in the saved instance state, so a recreated activity shows the
+ * same pending label straight away.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
@@ -53,6 +55,15 @@
 	private String typeKey = "TYPE";
 	private String nameKey = "NAME";
 	/**
+	 * Bundle key under which pendingCount is saved across recreation.
+	 */
+	private static final String STATE_PENDING_COUNT = "STATE_PENDING_COUNT";
+	/**
+	 * Last pending-payment count reported through countHandler; initTabData builds the pending
+	 * tab label from it, and it is saved so a recreated activity keeps the label.
+	 */
+	private int pendingCount = 0;
+	/**
 	 * Each entry holds an Integer TYPE (0 to 3) and a NAME label, and its index is the page
 	 * position; countHandler rewrites the NAME of the TYPE 2 entry at runtime.
 	 */
@@ -79,6 +90,11 @@
 
 		if(fragmentManager == null){
 			fragmentManager = this.getSupportFragmentManager();
+		}
+
+		// 恢复待支付数量; must happen before initTabData, which builds the pending label from it.
+		if(savedInstanceState != null){
+			pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
 		}
 
 		//初始化tab数据
@@ -108,7 +124,8 @@
 
 		Map<String , Object> map3 = new HashMap<String, Object>();
 		map3.put(typeKey , 2);
-		map3.put(nameKey , "待支付");
+		// Built from the last known count so a recreated activity shows the same label.
+		map3.put(nameKey , getPendingTabName(pendingCount));
 		tabList.add(map3);
 
 		Map<String , Object> map4 = new HashMap<String, Object>();
@@ -191,23 +208,39 @@
 			// order leaves their list, and those messages are ignored here.
 			if(msg.what == 1){
 				int count = msg.arg1;
+				// Remembered even when no tab can be relabelled yet, so initTabData and
+				// onSaveInstanceState always see the latest count.
+				pendingCount = count;
 				if(tabList != null){
-					if(tabAdapter != null){
-						for (Map<String , Object> map : tabList) {
-							if(2 == Integer.parseInt(map.get(typeKey).toString())){
-								String typeName = "待支付";
-								// A count of 3 gives the label 待支付(3), while 0 or a negative count
-								// gives plain 待支付; only the first TYPE 2 entry is changed.
-								map.put(nameKey, typeName + ((count > 0) ? "(" + count + ")" : ""));
+					for (Map<String , Object> map : tabList) {
+						if(2 == Integer.parseInt(map.get(typeKey).toString())){
+							// Only the first TYPE 2 entry is changed.
+							map.put(nameKey, getPendingTabName(count));
+							if(tabAdapter != null){
 								tabAdapter.notifyDataSetChanged();
-								break;
 							}
+							break;
 						}
 					}
 				}
 			}
 		}
 	};
+	/**
+	 * 待支付标签文字
+	 */
+	private String getPendingTabName(int count){
+		// A count of 3 gives the label 待支付(3), while 0 or a negative count gives plain 待支付.
+		return "待支付" + ((count > 0) ? "(" + count + ")" : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待支付数量, restored in onCreate.
+		outState.putInt(STATE_PENDING_COUNT, pendingCount);
+	}
+
 	@Override
 	public void onBackPressed() {
 		 this.finish();
